Pull-down refresh on the video channel does not really start over. A load-more begun before the refresh can answer after it, so an old next page is appended to the fresh first page and the page count jumps ahead, skipping pages. A load-more started while a refresh is still pending counts from the list that is about to be replaced. The video that was playing also keeps its slot, and the list stays scrolled where it was. A refresh should show page 1 from the top, stop playback and ignore late replies from older loads.

Today getData works out the page when it starts: page 1 for a refresh, pageIndex + 1 for a load-more. When the reply comes, onSuccess first stops both spinners. On a refresh with rows it clears dataList and re-enables load-more. In every case with rows it sets pageIndex to the requested page and appends. Nothing ties a reply to the state of the list at the moment its request was sent. Every reply is applied to whatever the list holds when it arrives.

That breaks when loads overlap. Take pageIndex 3 with a load-more for page 4 in flight, and the user pulls down. Suppose the refresh reply comes first with ten rows. The list becomes those ten rows and pageIndex becomes 1. Then the page 4 reply arrives. It is not a refresh, so it appends page 4's rows right after page 1 and sets pageIndex to 4. The next pull-up asks for page 5, and pages 2 and 3 never appear. The mirror case exists too: a load-more started while a refresh is pending computes pageIndex + 1 from the old list, and if it answers after the refresh the same skip happens. Two refreshes can also overlap. The older reply then stops the refresh spinner while the newer request is still running.

The other half is what a refresh does to playback and to the view. When a refresh brings rows, dataList is cleared and refilled, and notifyDataSetChanged is called. Nothing touches GSYVideoManager there. The manager probably still holds the old play position and keeps the old video going, while that position now shows a different video. The scroll offset is also left as it was, so after a refresh from deep in the list the user lands in the middle of page 1, or past its end.

I want a refresh to be a clean start. The way I tie replies to the list they belong to is a counter, refreshGeneration. It goes up by one whenever getData starts a refresh. Each request captures the value current at its start in a final local, generation. Both callbacks then begin by comparing it with the field. If they differ, a later refresh has replaced or is replacing the list, and the reply is dropped without touching anything, not even the spinners. The spinners now belong to the newer request, and stopping them early would be wrong.

The counter alone does not cover a load-more that starts while a refresh is pending, because it would capture the same generation as the refresh. I add a flag, refreshing. getData sets it when a refresh starts, and the current reply to that refresh clears it, in both onSuccess and onError. initOnLoadMore checks the flag first. While a refresh is pending it stops the load-more footer and returns without requesting anything. That is the cheapest correct rule: the next page number only makes sense once page 1 has settled. The user can pull up again a moment later.

I weighed one counter bumped on every request, refresh or load-more. It would also drop an older load-more when a newer load-more starts. That case cannot arise in a way that matters, since load-more appends in place and XRefreshView probably does not fire a second load-more while the footer is spinning. It would also still leave the "load-more during refresh" hole open. I also considered cancelling the earlier OkGo request by tag. But RequestManager.getVideoList does not take a tag here, and I do not want to change its signature. Dropping at the reply is local to this screen and needs nothing from elsewhere.

When a refresh starts, getData also calls stopLoadMore. A footer still spinning for a load-more that is now stale would otherwise spin until something else stopped it, because its reply will be dropped. That call is harmless when no load-more is running.

For the playback and scroll part, I gather the reset into one private method, resetList. It releases the player, clears dataList and scrolls the layout manager to position 0. It releases only if the player's tag is RecyclerItemNormalHolder.TAG, the same check the scroll listener uses, so a player owned by something else is left alone. Both refresh branches in onSuccess use it: the one with rows and the empty one that shows "暂无视频". In both, the old rows disappear, so the video bound to them should not outlive them. notifyDataSetChanged still follows in both branches. The scroll request and the data change are then laid out together on the next pass.

I keep the error path as it is for the list. A refresh that fails leaves the old rows, the playing video and the scroll position untouched, as the onError comment promises for the list. It only clears refreshing, so load-more works again. Releasing playback on a failed refresh would punish the user for a network error. A load-more that comes back empty or fails also behaves as before, apart from the stale check in front.

Edge cases. The first load in initView goes through getData(true), so it bumps the counter from 0 to 1 and sets refreshing. A pull-up before the first reply is therefore ignored, which is right since the list is empty. Full screen is no concern for the release: a pull-down refresh cannot happen while the player is full screen, and the first load happens before anything plays. The counter is an int bumped once per pull-down. Wrap-around is not a real risk, and even then only equality matters.

Now the same example with the new lines. pageIndex is 3 and a load-more for page 4 started under generation 1. The user pulls down, so refreshGeneration becomes 2, refreshing becomes true and the footer stops. The refresh reply carries generation 2, which matches. It clears refreshing, releases the playing row, clears the list, scrolls to the top, sets pageIndex to 1 and appends ten rows. The page 4 reply carries generation 1, does not match, and returns at once. The next pull-up asks for page 2. In the second case, a pull-up arrives while that refresh is still pending. Before, it would have asked for page 4. Now it only stops the footer and asks for nothing.

A test should pin down four things. The stale load-more reply leaves dataList and pageIndex as the refresh left them. A load-more during a pending refresh sends no request. A successful or empty refresh leaves no video playing and position 0 first visible. A failed refresh keeps the rows and clears the pending state, so the next pull-up requests pageIndex + 1.

The class header says both spinners are stopped on every reply, success or error. That is no longer true for dropped replies, so I reword it to say that replies to loads begun before the latest refresh are ignored. The comment on the refresh branch that re-enables load-more stays. The two new fields get short comments in the style of the existing ones. Nothing outside this class changes. MainFragment still starts the screen with a plain intent, and the test support still starts it the same way. The first load still happens in initView.

@@ -3,7 +3,9 @@
  * in step with scrolling and with this screen's lifecycle. getData asks for one page, parses the
  * reply with GsonUtil into a VideoListBean and fills dataList. The adapter holds dataList by
  * reference, so every change to it is followed by notifyDataSetChanged. pageIndex records the last
- * page that brought rows. Both refresh spinners are stopped on every reply, success or error.
+ * page that brought rows. Both refresh spinners are stopped on every current reply, success or
+ * error; a reply to a load begun before the latest refresh is ignored and touches nothing. A
+ * refresh that brings its first page releases the playing row and shows the list from the top.
  */
 package com.prirovel.zjsj.activity;
 
@@ -47,6 +49,16 @@
      * The last page that delivered rows; the next load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a reply whose value is
+     * no longer current belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its own reply arrives. Load-more waits meanwhile,
+     * because pageIndex still describes the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +105,11 @@
 
     @Override
     public void initOnLoadMore(boolean isSilence) {
+        if (refreshing) {
+            // The next page would be counted from the old list; the refresh reply starts over.
+            mXRefreshView.stopLoadMore();
+            return;
+        }
         getData(false);
     }
 
@@ -104,10 +121,25 @@
         // A refresh always asks for page 1. A load-more asks for the page after the last one that
         // brought rows: with pageIndex 3 it asks for 4. pageIndex only moves on success with rows,
         // so a failed or empty load-more asks for the same page again next time.
+        if (isRefresh) {
+            // A new refresh supersedes every load still in flight, including an earlier refresh.
+            refreshGeneration++;
+            refreshing = true;
+            // A load-more footer still spinning belongs to a reply that will now be dropped.
+            mXRefreshView.stopLoadMore();
+        }
+        final int generation = refreshGeneration;
         final int page = isRefresh ? 1 : pageIndex + 1;
         RequestManager.getVideoList(page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the list and the spinners now.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Both spinners are stopped because either kind of load can end here.
                 mXRefreshView.stopRefresh();
                 mXRefreshView.stopLoadMore();
@@ -116,7 +148,7 @@
                         ? null : GsonUtil.GsonToBean(response.body(), VideoListBean.class);
                 if (bean != null && bean.getTotal() > 0 && bean.getList() != null && !bean.getList().isEmpty()) {
                     if (isRefresh) {
-                        dataList.clear();
+                        resetList();
                         // Re-enables load-more after an earlier "no more data" state set below.
                         mXRefreshView.setLoadComplete(false);
                     }
@@ -125,7 +157,7 @@
                     adapter.notifyDataSetChanged();
                 } else if (isRefresh) {
                     // An empty first page clears the old rows instead of leaving them shown.
-                    dataList.clear();
+                    resetList();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(VideoActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
                 } else {
@@ -138,6 +170,14 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the list and the spinners now.
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh keeps the old rows and playback, but load-more works again.
+                    refreshing = false;
+                }
                 mXRefreshView.stopRefresh();
                 mXRefreshView.stopLoadMore();
                 // The list and page number are left unchanged, so a later pull can retry the same
@@ -147,6 +187,18 @@
         });
     }
 
+    /**
+     * Empties the list before page 1 replaces it. The playing video belongs to a row that is about
+     * to disappear, so it is released, and the view goes back to the top where page 1 begins.
+     */
+    private void resetList() {
+        if (RecyclerItemNormalHolder.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        dataList.clear();
+        layoutManager.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key first leaves the full-screen player if one is showing; only then does it
